The report tests send a single report from a single AdRequestService. Nothing checks what happens when two report services are prepared before either one sends. If their fields leaked into each other, both reports would carry the same values and no test would fail. I want a case where two services are each set up and sent, and each report arrives with its own query.

Today the reports section has one case. It stores appId and djId, builds one AdRequestService, calls initAdRequest and then reportRequest. It then waits with await until backend.reports() is non-empty and compares the first report with an exact Map.of. That case pins the field names and values of one report. It cannot catch state shared between instances. If the fields that initAdRequest sets were held somewhere common, a second initAdRequest before the first send would overwrite them. The single-report test would still pass.

The new case builds two services and calls initAdRequest on both before either sends. The first gets actionType "1", adStyle "4", ecpm "3.5", "placement-x" and "slot-y". The second gets "2", "1", "0.8", "placement-z" and "slot-w". Preparing both first is what exposes sharing. If the sends came between the inits, the test would only repeat the single-report case twice.

Reports go out on their own threads, so the order in which the backend records them is not fixed. I do not compare by index. I assert that there are exactly two reports and that the list contains each expected map. Map equality still needs the exact key set, so an extra or missing query parameter in either report fails as it does now. The exact count of two does not reliably catch a service that sends twice, since awaitReports returns as soon as two reports have landed.

Waiting for a given number of reports is now needed in two places. I move the polling into a small helper beside await that returns the recorded list once it holds at least n entries. The helper is an instance method because it reads the backend field. The existing test calls it with 1 and takes get(0). That is the same condition as its inline lambda, non-empty then first entry, so its check is unchanged.

For example, with the present lines only the "slot-y" report is ever checked. With the new case, a service that kept shared fields would send two queries, both with adId "slot-w" and placementId "placement-z". The contains check for the "slot-y" map then fails. A correct service yields one query with adId "slot-y" and ecpm "3.5" and one with adId "slot-w" and ecpm "0.8", and both checks pass. tearDown already waits until no new report lands within 200 ms, so the second report cannot spill into a later test.

@@ -298,14 +298,35 @@
         report.initAdRequest("1", "4", "3.5", "placement-x", "slot-y", "");
         report.reportRequest();
 
-        Map<String, String> query = await(() -> {
-            List<Map<String, String>> reports = backend.reports();
-            return reports.isEmpty() ? null : reports.get(0);
-        });
+        Map<String, String> query = awaitReports(1).get(0);
         // Map equality requires the exact key set, so any extra or missing query parameter fails.
         assertEquals(Map.of("actionType", "1", "adStyle", "4", "djId", "dj-9", "appId", "app-7",
                 "adPlatForm", "csj", "ecpm", "3.5", "adId", "slot-y", "placementId", "placement-x",
                 "scene", "iapp"), query);
+    }
+
+    @Test
+    public void twoReportServicesEachSendTheirOwnFields() throws Exception {
+        SharedPreferencesUtil.setString("appId", "app-7");
+        SharedPreferencesUtil.setString("djId", "dj-9");
+        // Both are prepared before either sends, so shared state would make one carry the other's
+        // fields.
+        AdRequestService first = new AdRequestService();
+        first.initAdRequest("1", "4", "3.5", "placement-x", "slot-y", "");
+        AdRequestService second = new AdRequestService();
+        second.initAdRequest("2", "1", "0.8", "placement-z", "slot-w", "");
+        first.reportRequest();
+        second.reportRequest();
+
+        List<Map<String, String>> reports = awaitReports(2);
+        // Each report goes out on its own thread, so the order they arrive in is not checked.
+        assertEquals(2, reports.size());
+        assertTrue(reports.contains(Map.of("actionType", "1", "adStyle", "4", "djId", "dj-9",
+                "appId", "app-7", "adPlatForm", "csj", "ecpm", "3.5", "adId", "slot-y",
+                "placementId", "placement-x", "scene", "iapp")));
+        assertTrue(reports.contains(Map.of("actionType", "2", "adStyle", "1", "djId", "dj-9",
+                "appId", "app-7", "adPlatForm", "csj", "ecpm", "0.8", "adId", "slot-w",
+                "placementId", "placement-z", "scene", "iapp")));
     }
 
     // --- helpers ---------------------------------------------------------------------------------
@@ -334,6 +355,14 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the backend has recorded at least n reports and returns all of them. */
+    private List<Map<String, String>> awaitReports(int n) throws InterruptedException {
+        return await(() -> {
+            List<Map<String, String>> reports = backend.reports();
+            return reports.size() >= n ? reports : null;
+        });
+    }
+
     private static MediationInterstitialFullService fullService(AsDialogFragmentService dialog) {
         try {
             // getDeclaredField looks only at fields declared on AsDialogFragmentService itself,
